The deprecation tables only answer one question: given an old key, what replaces it. The opposite question, which old keys used to mean a given current option, has no answer. Anyone writing a migration hint or documentation for an option has to scan the whole renamed table and group the results by hand. Several old keys can point at one option, such as the two spellings of the connect timeout. So we want a lookup from a current option key to all of its former names. The result should be in a stable order and must not be modifiable.

Today the renamed table maps each old key to the key of the option that replaces it. The javadoc on that table already says that several old keys can share a new key, and gives limit.select and result.max_size as both mapping to the key of RESULT_MAX. It also says that inverting the map gives lists. Nothing in the class does that inversion, though. The public surface is four map accessors plus isPropertyDeprecated, and all of them are keyed by the old name. The gap is real. A caller holding an option key, for example one that is about to print "also known as" next to a setting, has to walk renamedProperties() itself and group by value.

I want to do the inversion once, in the class that owns the data, in the same style as the other tables. That means a static block that builds a plain HashMap and then wraps it as unmodifiable. The class relies on static blocks running in textual order. The merged ALL_DEPRECATED_PROPERTIES set is built last for that reason. So I place the new inverse block after that set, where RENAMED_PROPERTIES is certain to be assigned. Each value becomes a list of old keys. Building it with computeIfAbsent on the new key keeps the loop short.

Order matters because the source map is a HashMap, whose iteration order is unspecified. If I appended old keys in iteration order, the list for RESULT_MAX could come back in either order, and a test or a generated document would be flaky. So I sort each list, and only then replace it in the entry with an unmodifiable view. Setting the value through the entry of a HashMap is allowed, so a second map is not needed. Wrapping the outer map and each inner list matches the promise of the existing accessors: callers that try to change the result get UnsupportedOperationException.

I considered putting the migrated table into the inverse too, since its values are also option keys. Its javadoc says the migrated entries are kept apart precisely so callers can tell a moved setting from a plain rename. Merging them here would erase that distinction, so the inverse covers renames only, and the new method's javadoc says so. A caller that also wants migrated keys can still read migratedProperties().

For the lookup I use getOrDefault with an empty list. An option with no former names then yields an empty list rather than null. A null argument also gives an empty list, because HashMap accepts a null key in get. Matching is exact and case-sensitive, like isPropertyDeprecated, and I say that in the javadoc. Passing an old key gives an empty list, because old keys are not values of the renamed table.

Some examples. The key of RESULT_MAX today has no direct lookup. Afterwards it gives limit.select followed by result.max_size, because "l" sorts before "r". The key of NODES_CONNECT_TIMEOUT gives nodes.connect.timeout and then nodes.connect.timeout.ms, the shorter string being a prefix of the longer. The key of INDEX_MAX_MEM gives index.max.memory before index.memory.max_size, since "ma" sorts before "me". An old key such as jdbc.drivers, which lives only in the warning table, gives an empty list.

Besides the new field, block and method, two comments need updating. The renamed-table javadoc should point at the new lookup instead of describing the inversion as something a caller does. The class header should mention the inverse alongside the merged set. The imports gain ArrayList and List. Existing callers copy renamedProperties() and migratedProperties() into their own maps, iterate warnings and removals, or filter with isPropertyDeprecated. None of these accessors change, so those callers get exactly what they get today.

A test should pin down several things. The RESULT_MAX key returns exactly the two old keys in sorted order. An unknown key and null both return an empty list. A migrated key's target, such as the PAGES key, does not list pages. The returned list rejects add. A broader check is also useful: for every entry of renamedProperties(), the old key appears in the list for its new key. That catches any future rename added to the table without surprises in the inverse.

@@ -4,13 +4,16 @@
  * another option, and keys that were dropped with an explanatory text. Each table is filled once
  * in its own static block and wrapped as unmodifiable. The tables are then merged into one set of
  * old keys, so a single lookup can tell whether a key is deprecated at all. Static blocks run in
- * textual order, so the merged set is built only after all four maps exist.
+ * textual order, so the merged set is built only after all four maps exist. The renamed table is
+ * also inverted once, so the former names of a current option key can be looked up directly.
  */
 package io.lornelix.conf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
     /**
      * Maps an old key to the key of the option that replaces it. Several old keys can point at the
      * same new key, for example both limit.select and result.max_size map to the key of
-     * RESULT_MAX, so inverting this map yields lists, not single keys.
+     * RESULT_MAX, so the inverse lookup, previousNames, returns a list of old keys rather than a
+     * single key.
      */
     private static final Map<String, String> RENAMED_PROPERTIES;
 
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Inverse of the renamed table: maps a replacement key to every old key renamed to it. Each
+     * list is sorted, so its order does not depend on hash iteration, and is unmodifiable.
+     */
+    private static final Map<String, List<String>> PREVIOUS_NAMES;
+
+    static {
+        final Map<String, List<String>> previousNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : RENAMED_PROPERTIES.entrySet()) {
+            previousNames.computeIfAbsent(entry.getValue(), newKey -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : previousNames.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        PREVIOUS_NAMES = Collections.unmodifiableMap(previousNames);
+    }
+
+    /**
      * Returns the shared unmodifiable map; callers that try to change it get
      * UnsupportedOperationException.
      */
@@ -143,4 +165,13 @@
         return ALL_DEPRECATED_PROPERTIES.contains(key);
     }
 
+    /**
+     * Returns the old keys that were renamed to the given option key, sorted and unmodifiable, or
+     * an empty list if none was. Matching is exact and case-sensitive; migrated keys are not
+     * included, since they are kept apart from plain renames.
+     */
+    public static List<String> previousNames(String newKey) {
+        return PREVIOUS_NAMES.getOrDefault(newKey, Collections.emptyList());
+    }
+
 }
